Long-pressing a page in the image and video preview does not always work. For a decrypted image or video message, the gesture is picked up only when the picture or thumbnail loaded in certain ways. While a file is still being decrypted, when decryption fails, when no local file exists, or when the file's encryption type is not a supported cipher, a long press on the picture does nothing, although the message is known. Every page of a decrypted image or video message should report a long press on its picture as soon as it is built, whatever is displayed.

The long press on a preview page depends on two things on the touched view: a tag holding the message and a listener that reads it. Today both are set inside the individual loading branches of instantiateItem, next to the call that puts the picture into the view. A branch that lacks those lines produces a page that looks normal but ignores the gesture, and several branches do lack them.

On the image side, the encrypted original gets its listener in onCallback, and only when the decrypted bytes are non-empty. The plain original gets it straight after loading, and the encrypted thumbnail after its bytes arrive. The two branches that load an encrypted path directly, because the cipher type is not supported, attach nothing. Neither do the paths that end in showPlaceholder.

The shared tail of the image page shows that this is not intended. It sets the tag again whatever branch was taken, and its comment says this makes a long press report the message even over a placeholder. That is only half true. The tag is there, but no listener has been put on the image to read it, so the promise in the comment is not kept.

The page view cannot be relied on to fill the gap. It has its own long click listener for touches outside the image, but the tail also calls imageView.setOnClickListener, which makes the image clickable. A clickable child normally consumes the touch that lands on it, so the parent never starts its long-press timer. A press on the picture is therefore lost, while one beside it may work, which is confusing for a user.

Video pages have the same fault. The thumbnail and the video view receive their tag and listener in onCallback when bytes arrive, and in the branch for the plain local thumbnail. If decryption yields nothing, or no thumbnail is found and the empty placeholder is shown, neither view gets them. The video view is affected too, so a clip that plays perfectly well still ignores a long press merely because its thumbnail was missing.

Take an ordinary-sized image message with id "m1" whose encrypted original exists, but whose decryption returns null. Under the present lines onCallback goes to showPlaceholder; the image carries m1 in its tag and has no long click listener, so a press reports nothing. With the new lines the tail has already attached imageLongClickListener, and the press passes m1 to the caller. If decryption succeeds instead, m1 is reported both before and after, but now also in the interval before onCallback runs.

Take as a second input a video message "v1" with neither an encrypted nor a plain local thumbnail. The last branch shows the video placeholder and stops there, so thumbImage and videoView both have no tag and no listener. With the new lines both are given v1 and videoLongClickListener once the thumbnail has been chosen, so a press on the placeholder, and later on the playing clip, reports v1.

The smallest remedy would be to copy the missing calls into each branch that lacks them. I do not want that, because the copying is what caused the fault: each new source or failure path has to remember a gesture that has nothing to do with loading. Whether a page can be long-pressed depends on the message, not on which file was found, so the attachment belongs in the part that every branch reaches.

For images I therefore attach once in the tail, right after the click listener, through attachImageLongPress. It keeps the existing distinction: a long image in an IntensifyImageView gets imageLongPressListener through setOnLongPressListener, and anything else gets imageLongClickListener. The condition is the same isLongImage plus instanceof test the branches use, so no view changes from one kind of listener to the other. For videos, attachVideoLongPress does the tag and the listener for one view, and is called for the thumbnail and the video view after the thumbnail choice.

Once the gesture lines leave the plain original branch, it does exactly what the two unsupported-cipher branches do: setImage for a long image, otherwise loadUrlWithDetailPlaceholder. I let all three go through loadImageFile with their own path. The loading calls and their arguments are the same as now, and the branches are left with nothing but the choice of file, so it is harder for one of them to drift away from the others again. The order in which files are tried does not change.

There is one early exit to consider. In the encrypted thumbnail branch, when the context is no longer alive, the method returns the image view before it reaches the tail. That page would have no listener, but it has none today either, and there is no live screen to press on. Similarly, the video callback still returns early when the activity is destroyed. The listeners are attached earlier there now, which does no harm on a page nobody can touch.

The visible difference for the caller is that its MessageLongClickListener can now fire earlier and more often: during decryption and over placeholders. The preview activity registers such a listener and also looks up image views by message id. If its handler reads the picture out of the view, it probably has to cope with an empty or placeholder drawable. The page view already reports long presses at those same moments, so this should not be an entirely new situation, but I would check the handler. I would also check on a device that IntensifyImageView delivers its long press when it has only a placeholder, since that depends on the widget's own gesture handling.

One comment becomes wrong with this change: the video decrypt block says that long-press listeners are attached only when bytes arrive. It should now speak only of the placeholder for empty or failed results. The tail comment about tagging again goes as well, replaced by one that describes the attachment and is true for placeholders.

A test should build pages with a recording MessageLongClickListener and perform a long click on the picture view for each source: supported cipher with good bytes, supported cipher with a failed decrypt, unsupported cipher, plain file, and no file. Each should report the right message exactly once. The encrypted case should also be pressed before the callback is delivered. For video, both the thumbnail and the video view need the check, with the missing thumbnail as the most important case. Long images need a real touch sequence or a check on the device, because their gesture does not go through the ordinary long click.

@@ -425,12 +425,9 @@
                                                 return;
                                             if (isLongImage && imageView instanceof IntensifyImageView) {
                                                 ((IntensifyImageView) imageView).setImageBytes(bytes);
-                                                ((IntensifyImageView) imageView).setOnLongPressListener(imageLongPressListener);
                                             } else {
                                                 ImageLoader.loadBytesDefault(context, imageView, bytes);
-                                                imageView.setOnLongClickListener(imageLongClickListener);
                                             }
-                                            imageView.setTag(R.id.session_preview_image_long_click, message);
                                         } else {
                                             showPlaceholder(imageView);
                                         }
@@ -456,24 +453,13 @@
                         } else {
                             // When the cipher type is not supported, the file is treated as
                             // unencrypted and its path is loaded directly.
-                            if (isLongImage && imageView instanceof IntensifyImageView) {
-                                ((IntensifyImageView)imageView).setImage(imageBody.getLocalEncryptUrl());
-                            } else {
-                                ImageLoader.loadUrlWithDetailPlaceholder(context, imageView, imageBody.getLocalEncryptUrl());
-                            }
+                            loadImageFile(imageView, isLongImage, imageBody.getLocalEncryptUrl());
                         }
                     } else if (FileUtils.isExistingFilePath(imageBody.getLocalUrl())) {
                         // A plain original needs no decryption and is loaded straight from its
                         // path.
                         progressView.setVisibility(View.GONE);
-                        if (isLongImage && imageView instanceof IntensifyImageView) {
-                            ((IntensifyImageView) imageView).setImage(imageBody.getLocalUrl());
-                            ((IntensifyImageView) imageView).setOnLongPressListener(imageLongPressListener);
-                        } else {
-                            ImageLoader.loadUrlWithDetailPlaceholder(context, imageView, imageBody.getLocalUrl());
-                            imageView.setOnLongClickListener(imageLongClickListener);
-                        }
-                        imageView.setTag(R.id.session_preview_image_long_click, message);
+                        loadImageFile(imageView, isLongImage, imageBody.getLocalUrl());
                     } else if (FileUtils.isExistingFilePath(imageBody.getLocalEncryptThumbUrl())) {
                         // Unlike the original, the thumbnail is decrypted on the calling thread
                         // before instantiateItem returns.
@@ -484,7 +470,6 @@
                                 if (bytes != null && bytes.length > 0) {
                                     if (isLongImage && imageView instanceof IntensifyImageView) {
                                         ((IntensifyImageView) imageView).setImageBytes(bytes);
-                                        ((IntensifyImageView) imageView).setOnLongPressListener(imageLongPressListener);
                                     } else {
                                         // When the context is no longer alive, this stops before
                                         // Glide is called and returns the image view as the page
@@ -499,9 +484,7 @@
                                                 .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
                                                         com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
                                                 .into(imageView);
-                                        imageView.setOnLongClickListener(imageLongClickListener);
                                     }
-                                    imageView.setTag(R.id.session_preview_image_long_click, message);
                                 } else {
                                     showPlaceholder(imageView);
                                 }
@@ -510,11 +493,7 @@
                                 showPlaceholder(imageView);
                             }
                         } else {
-                            if (isLongImage && imageView instanceof IntensifyImageView) {
-                                ((IntensifyImageView)imageView).setImage(imageBody.getLocalEncryptThumbUrl());
-                            } else {
-                                ImageLoader.loadUrlWithDetailPlaceholder(context, imageView, imageBody.getLocalEncryptThumbUrl());
-                            }
+                            loadImageFile(imageView, isLongImage, imageBody.getLocalEncryptThumbUrl());
                         }
                     } else {
                         // With no local file at all, the centred detail placeholder is shown and
@@ -528,15 +507,16 @@
                     // Cached after loading has started, so getImageView can return this page's
                     // view by message id.
                     imageCache.put(message.getMsgId(), imageView);
-                    // Tagged again whatever branch was taken, so a long press reports the message
-                    // even over a placeholder.
-                    imageView.setTag(R.id.session_preview_image_long_click, message);
                     convertView.setTag(R.id.session_preview_image_long_click, message);
                     // The page view also handles click and long click, which covers touches
                     // outside the image.
                     convertView.setOnLongClickListener(imageLongClickListener);
                     convertView.setOnClickListener(clickListener);
                     imageView.setOnClickListener(clickListener);
+                    // The image consumes touches itself, so it needs its own long press. It is
+                    // attached here for every branch above, which also covers placeholders and
+                    // the time before decryption finishes.
+                    attachImageLongPress(imageView, isLongImage, message);
                     if (isLongImage && imageView instanceof IntensifyImageView) {
                         ((IntensifyImageView)imageView).setOnSingleTapListener(singleTapListener);
                     }
@@ -633,8 +613,7 @@
                         if (CipherWrapper.isSupportedCipher(videoEncrypt)) {
                             try {
                                 // Follows the same background decrypt pattern as images.
-                                // Long-press listeners are attached only when bytes arrive; empty
-                                // or failed results show the video placeholder.
+                                // Empty or failed results show the video placeholder.
                                 TaskRunner.executeOnIoPool(new BackgroundTask<byte[]>() {
                                     @Override
                                     public void onCallback(byte[] bytes) {
@@ -642,10 +621,6 @@
                                             if (((BaseActivity) SessionImagePageAdapter.this.context).destroyed)
                                                 return;
                                             ImageLoader.loadBytesWithCallback(context, thumbImage, bytes, false);
-                                            thumbImage.setTag(R.id.session_preview_video_long_click, message);
-                                            thumbImage.setOnLongClickListener(videoLongClickListener);
-                                            videoView.setTag(R.id.session_preview_video_long_click, message);
-                                            videoView.setOnLongClickListener(videoLongClickListener);
                                         } else {
                                             showVideoPlaceholder(thumbImage);
                                         }
@@ -675,14 +650,15 @@
                     } else if (FileUtils.isExistingFilePath(localThumbUrl)) {
                         // 2.其次加载本地原始预览图
                         ImageLoader.loadVideoPreviewUrl(context, thumbImage, localThumbUrl);
-                        thumbImage.setTag(R.id.session_preview_video_long_click, message);
-                        thumbImage.setOnLongClickListener(videoLongClickListener);
-                        videoView.setTag(R.id.session_preview_video_long_click, message);
-                        videoView.setOnLongClickListener(videoLongClickListener);
                     } else {
                         // 3.最后加载空占位图
                         showVideoPlaceholder(thumbImage);
                     }
+                    // Attached whichever thumbnail was chosen, so a missing or undecryptable
+                    // thumbnail does not disable the long press on the page or on the playing
+                    // video.
+                    attachVideoLongPress(thumbImage, message);
+                    attachVideoLongPress(videoView, message);
                     container.addView(convertView);
 
                     return convertView;
@@ -709,6 +685,40 @@
     private void showPlaceholder(ImageView placePhotoView) {
         placePhotoView.setScaleType(ImageView.ScaleType.CENTER);
         placePhotoView.setImageResource(R.mipmap.session_image_detail_place);
+    }
+
+    /**
+     * Loads a local path that is not decrypted first. Long images go into the large-image view,
+     * all others are loaded with the detail placeholder.
+     */
+    private void loadImageFile(ImageView imageView, boolean isLongImage, String path) {
+        if (isLongImage && imageView instanceof IntensifyImageView) {
+            ((IntensifyImageView) imageView).setImage(path);
+        } else {
+            ImageLoader.loadUrlWithDetailPlaceholder(context, imageView, path);
+        }
+    }
+
+    /**
+     * Tags the image with its message and attaches the long-press listener that fits the view. The
+     * large-image view has its own long-press callback; every other view uses the ordinary long
+     * click.
+     */
+    private void attachImageLongPress(ImageView imageView, boolean isLongImage, MessageInfo message) {
+        imageView.setTag(R.id.session_preview_image_long_click, message);
+        if (isLongImage && imageView instanceof IntensifyImageView) {
+            ((IntensifyImageView) imageView).setOnLongPressListener(imageLongPressListener);
+        } else {
+            imageView.setOnLongClickListener(imageLongClickListener);
+        }
+    }
+
+    /**
+     * Used for both the thumbnail and the video view, since either can be the one on screen.
+     */
+    private void attachVideoLongPress(View view, MessageInfo message) {
+        view.setTag(R.id.session_preview_video_long_click, message);
+        view.setOnLongClickListener(videoLongClickListener);
     }
 
     private void showVideoPlaceholder(ImageView placePhotoView) {
